The in and not-in conditions misbehave when the value list holds nulls. Null elements are skipped when the list is rendered, yet the choice of comparing upper(field) comes from the first element alone. With case-insensitive matching, andIn("nome", null, "ana") compares the bare field with case-adjusted literals and so misses rows it should match. When every element is null, the text becomes "in ()", which JoSQL cannot parse, so execute returns null instead of results. The field wrapping should follow the first value actually rendered, and a list with no usable values should add no condition, as other conditions do with a null value.

Today inClause and notInClause walk the varargs array, skip null elements and render the rest with SQLUtils.objectToSqlString(obj, this.caseSensitive), using isFirst so that commas fall only between rendered values. The field side is settled separately by getFieldName(fieldName, values[0]). That reads the raw first slot, not the first value that reached the list. So the two halves of the fragment can disagree. Under the default case-insensitive setting, the literals are rendered with caseSensitive false, which probably upper-cases them, since that is the point of wrapping the field in upper(). The field, though, stays bare whenever values[0] happens to be null.

Take andIn("nome", null, "ana", "bia") with caseSensitive false. The present lines store " and (nome in (...))" with the two rendered literals, and the field is not wrapped because null is not a String. The probably upper-cased literals are then compared with the original-case property, so a bean named "ana" is dropped. With the new lines, the wrapping comes from "ana", the first non-null element, and the fragment becomes " and (upper(nome) in (...))". That matches what andIn("nome", "ana", "bia") already produces.

The second case is a list of nothing but nulls, such as andIn("idade", null, null). ColUtils.isNull(values) probably checks only for a null or empty array, so this passes the guard. The builder then emits " and (idade in ())". JoSQL rejects that when it parses the sentence, execute catches the exception, prints it and returns null, and the whole query is lost over one condition. The rest of the class drops a condition whose value is null: andEquals and the comparison methods return early, and andBetween needs both bounds. The consistent behaviour is to add nothing when no element survives.

I keep the fix inside the two builders. Each one records the first non-null element as it renders it, reusing the existing isFirst flag. If isFirst is still true after the loop, nothing was rendered, and the builder returns null. The four public varargs methods, andIn, orIn, andNotIn and orNotIn, check for that null before calling addWhereClause. I considered checking for an all-null array in the guards of the public methods. That would mean scanning the array twice and would still leave the wrapping choice in the builder. Having the builder report "no values" through its return value keeps the decision in the one loop that already knows which values it rendered.

The comment on notInClause says the two builders must be kept in step, so notInClause gets the same change line for line. A shared builder that takes the operator would remove that duplication, but that is a restructuring rather than the fix, and the comment already names the obligation. The List overloads call the varargs methods after toArray, so they inherit both corrections without change. I also update the doc comments that describe the wrapping as chosen from values[0] and list when andIn adds nothing, because the first of those becomes false.

The behaviour stays the same for every call whose first element is non-null, because the first non-null element is then values[0]. In that case the rendered literals, the commas and the operator text are identical to today. orIn("idade", 40, 50) still yields " or (idade in (40, 50))" with a bare field, since 40 is not a String. Mixed-type lists still take their wrapping from the first rendered value, as they did whenever that value sat in slot zero. The string passed to addWhereClause carries the same " and " or " or " prefix as before, so the key grouping, defaultClauseGroup and toJoSQLSentence see fragments in the same shape.

One edge remains. A null element in the middle of the list was already skipped and still is. Only the leading-null and all-null cases change. With caseSensitive true, getFieldName never wraps, so a leading null changes nothing there except the all-null case, which now adds no condition instead of a broken one.

A test should pin down three things under the default setting. First, andIn("nome", null, "ana") produces a sentence containing upper(nome), and execute returns the matching beans. Second, andIn("idade", null, null) leaves isEmpty() true, and execute still returns the collection instead of null. Third, orNotIn with a leading null behaves like orNotIn without it. The existing expectation for orIn("idade", 40, 50) should keep passing unchanged.

@@ -122,23 +122,30 @@
     /**
      * Null elements are skipped, and the isFirst flag puts commas only between rendered values, so
      * ("a", null, "b") yields two literals with one separator. The upper() wrapping is chosen from
-     * values[0] alone.
+     * the first non-null element, the same value whose literal is rendered first. Returns null when
+     * every element is null, since an empty list cannot be parsed.
      */
     private final String inClause(String fieldName, Object... values) {
         StringBuilder jpql = new StringBuilder();
         jpql.append("(");
         boolean isFirst = true;
+        Object firstValue = null;
         for (Object obj : values) {
             if (obj != null) {
-                if (!isFirst) {
+                if (isFirst) {
+                    firstValue = obj;
+                } else {
                     jpql.append(", ");
                 }
                 jpql.append(SQLUtils.objectToSqlString(obj, this.caseSensitive));
                 isFirst = false;
             }
         }
+        if (isFirst) {
+            return null;
+        }
         jpql.append(")");
-        return "(" + getFieldName(fieldName, values[0]) + " in " + jpql.toString() + ")";
+        return "(" + getFieldName(fieldName, firstValue) + " in " + jpql.toString() + ")";
     }
 
     /**
@@ -152,14 +159,17 @@
     }
 
     /**
-     * Returns with no change when StrUtils.isNull flags the field name or ColUtils.isNull flags
-     * the value array.
+     * Returns with no change when StrUtils.isNull flags the field name, ColUtils.isNull flags
+     * the value array, or every element of the array is null.
      */
     public final void andIn(String fieldName, Object... values) {
         if (StrUtils.isNull(fieldName) || ColUtils.isNull(values)) {
             return;
         }
-        addWhereClause(fieldName, " and " + inClause(fieldName, values));
+        String clause = inClause(fieldName, values);
+        if (clause != null) {
+            addWhereClause(fieldName, " and " + clause);
+        }
     }
 
     public final void orIn(String fieldName, List values) {
@@ -172,7 +182,10 @@
         if (StrUtils.isNull(fieldName) || ColUtils.isNull(values)) {
             return;
         }
-        addWhereClause(fieldName, " or " + inClause(fieldName, values));
+        String clause = inClause(fieldName, values);
+        if (clause != null) {
+            addWhereClause(fieldName, " or " + clause);
+        }
     }
 
     /**
@@ -183,17 +196,23 @@
         StringBuilder jpql = new StringBuilder();
         jpql.append("(");
         boolean isFirst = true;
+        Object firstValue = null;
         for (Object obj : values) {
             if (obj != null) {
-                if (!isFirst) {
+                if (isFirst) {
+                    firstValue = obj;
+                } else {
                     jpql.append(", ");
                 }
                 jpql.append(SQLUtils.objectToSqlString(obj, this.caseSensitive));
                 isFirst = false;
             }
         }
+        if (isFirst) {
+            return null;
+        }
         jpql.append(")");
-        return "(" + getFieldName(fieldName, values[0]) + " not in " + jpql.toString() + ")";
+        return "(" + getFieldName(fieldName, firstValue) + " not in " + jpql.toString() + ")";
     }
 
     public final void andNotIn(String fieldName, List values) {
@@ -206,7 +225,10 @@
         if (StrUtils.isNull(fieldName) || ColUtils.isNull(values)) {
             return;
         }
-        addWhereClause(fieldName, " and " + notInClause(fieldName, values));
+        String clause = notInClause(fieldName, values);
+        if (clause != null) {
+            addWhereClause(fieldName, " and " + clause);
+        }
     }
 
     public final void orNotIn(String fieldName, List values) {
@@ -219,7 +241,10 @@
         if (StrUtils.isNull(fieldName) || ColUtils.isNull(values)) {
             return;
         }
-        addWhereClause(fieldName, " or " + notInClause(fieldName, values));
+        String clause = notInClause(fieldName, values);
+        if (clause != null) {
+            addWhereClause(fieldName, " or " + clause);
+        }
     }
 
     /**
